When a gateway payload carries no exception states for an energy storage, the snapshot shows an empty exception list, exactly as it does when the gateway explicitly reports that there are none. Callers therefore cannot tell a healthy storage from an unknown one. They should be able to ask which case applies. The list itself must stay non-null and unchanged. Snapshots differing only in this should compare and print as different.

The factory method `create` maps `properties?.exceptionState?.value` to domain models and falls back to `emptyList()` when any link of that chain is null. This guarantees that `getExceptionStates` never returns null, but it also discards a fact. Power and operation state stay null when the payload lacks them, so their absence remains visible. The exception list is the only reading where "not reported" and "reported as none" end up as the same value.

Take a payload whose `exceptionState` holds an empty array, and another whose `properties` object has no `exceptionState` at all. Today both give an `exceptionStates` of `[]`, and if the other readings and the metadata match, the two snapshots are equal. With the change both still return `[]` from `getExceptionStates`, but `hasReportedExceptionStates()` answers true for the first and false for the second. A payload with one exception state keeps its one-element list and answers true. A missing `properties` object answers false, as does an `exceptionState` whose `value` is null.

The most direct alternative is to let `getExceptionStates` return null when nothing was reported. That breaks the non-null return type and the guarantee stated in the comment inside `create`, and callers that iterate over the list would have to change. I prefer to keep the list as it is and store one extra boolean beside it. The value has to be captured in `create`, because once the fallback has been applied the list no longer shows where it came from. Holding the mapped list in a nullable local lets the fallback and the boolean come from the same expression, so they cannot disagree.

The boolean goes last in the primary constructor, so the existing parameters and component functions keep their positions. It defaults to true, because code that constructs the snapshot directly with a list is stating what the exceptions are; Kotlin code passing the present four arguments still compiles. Being a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`, which is right here: the two payloads say different things. It also survives `copy`. I keep the property private and expose it through a function with a `has` prefix, which Jackson does not treat as a bean getter, so by default no new field appears if a snapshot is ever serialized. The deserializer registers this class for `EnergyStorageStatus`, so a caller holding only that interface needs a cast to ask the new question. Extending the interface would affect any other implementations and can be decided separately.

A test should deserialize three payloads: one with a non-empty exception array, one with an empty array and one without the field. It should pin both the list and the new answer for each, and check that the last two snapshots are unequal when everything else matches. A case without `properties` should confirm null power, null state, an empty list and a false answer.

@@ -25,7 +25,9 @@
     private val power: NumberUnit<Float>?,
     private val operationState: EnergyStorageModel.OperationState?,
     private val exceptionStates: List<EnergyStorageModel.EnergyExceptionState>,
-    val metadata: Feature2.Metadata
+    val metadata: Feature2.Metadata,
+    // False only when exceptionStates is the empty fallback for a payload without that reading.
+    private val exceptionStatesReported: Boolean = true
 ) : GatewayFeature(metadata), EnergyStorageStatus {
 
     companion object Factory {
@@ -37,11 +39,15 @@
         ): EvBatteryOverviewFeature {
             // A missing properties object or field gives null power and null state, but the
             // exception list falls back to empty, so getExceptionStates never returns null.
+            // Whether the fallback was taken is kept, as the empty list alone cannot tell.
+            val reportedExceptionStates: List<EnergyStorageModel.EnergyExceptionState>? =
+                properties?.exceptionState?.value?.map { it.model }
             return EvBatteryOverviewFeature(
                 properties?.power?.let { EvNumberUnitType.toNumberUnit(it) },
                 properties?.state?.value?.model,
-                properties?.exceptionState?.value?.map { it.model } ?: emptyList(),
-                metadata
+                reportedExceptionStates ?: emptyList(),
+                metadata,
+                reportedExceptionStates != null
             )
         }
 
@@ -63,6 +69,17 @@
         return exceptionStates
     }
 
+    /**
+     * Tells whether the gateway reported its exception states at all. An empty list from
+     * [getExceptionStates] means "no exceptions" if this returns true, and "unknown" if it
+     * returns false.
+     *
+     * Deliberately not named like a bean getter, so that Jackson does not pick it up as a property.
+     */
+    fun hasReportedExceptionStates(): Boolean {
+        return exceptionStatesReported
+    }
+
     override fun getOperationState(): EnergyStorageModel.OperationState? {
         return operationState
     }
